At BODY level the interceptor dumps every request and response body as text, whatever it contains. A file upload, an image or any other binary payload ends up in logcat as a wall of garbage characters. Request bodies are also decoded as UTF-8 even when their content type names another charset. A large upload is copied into memory in full just to be logged, and a response cut off at the 1 MiB peek limit looks complete. Binary bodies should appear as a short note with their size, text should be decoded correctly, and any cut-off should be stated.

Right now the request side of BODY logging writes the whole RequestBody into a fresh okio Buffer and calls readUtf8 on it. The comment beside that code admits the text is read as UTF-8 whatever the content type says. Nothing limits the size either. MAX_BODY only affects the response peek, so a multipart upload of a photo or a document is serialised into memory in full and then pushed into one Log.println call as mis-decoded bytes.

The response side is a little better. peekBody(MAX_BODY) copies at most 1 MiB, and string() honours the content type's charset. But it still renders a PNG, a zip or a gzip stream as text. When the peek stops at MAX_BODY, the log entry does not say the body went on, so a reader can take a truncated JSON document for the whole payload.

Both problems come from the same gap. The interceptor never looks at what it copied before turning it into a string. The fix belongs in one place. Both sides should produce the copied bytes, a known total length and the declared content type, and one private helper should decide how to render them. That avoids two diverging code paths. It also brings the request side up to the charset handling the response side already has.

I considered sniffing the raw bytes for control characters before decoding. That breaks for UTF-16 text, which is full of zero bytes and would be flagged as binary. Instead I decode first with the charset from MediaType.charset(UTF_8), falling back to UTF-8 when there is no content type. Then I inspect the decoded String. Invalid bytes in binary data decode to U+FFFD, and control bytes decode to ISO control code points. A sample of the first 64 code points, in a new constant SAMPLE_CODE_POINTS, is enough to decide. Whitespace controls such as newline, carriage return and tab are allowed, so pretty-printed JSON and form bodies still count as text.

For request bodies, a known contentLength() above MAX_BODY now skips writeTo entirely. The log shows "(N-byte body omitted)". This is the only way to avoid reading a large upload into memory just to log it, and the length alone says what the reader needs. When the length is unknown (-1) or within the limit, the body is still written into a separate Buffer, so the real call is untouched as before. I then read at most MAX_BODY bytes with readByteArray(Math.min(size, MAX_BODY)). The full buffer size goes to the helper as the total, so a body of unknown length that turns out larger than 1 MiB is reported as truncated instead of being dumped whole.

For responses, the peek stays exactly as it is: peekBody(MAX_BODY), so the caller's body is still not consumed. I now take bytes() from the peeked copy instead of string(). The helper gets the real body's contentLength() and contentType(). With a known length above the copied size, the text gets a "... (truncated, X of Y bytes shown)" line. With an unknown length and exactly MAX_BODY bytes copied, the body may or may not have gone on, so the note says "may be truncated at 1048576 bytes" and claims nothing stronger.

The binary note also depends on what is known. With a total it reads "(binary N-byte body omitted)", and without one it reads "(binary body omitted)". That keeps the log honest for chunked downloads, where the copied byte count is only a lower bound.

Two examples. First, a POST with content type application/json; charset=utf-8 and the body {"a":1}. Today the entry ends with {"a":1}. Afterwards it ends with {"a":1} as well: no code point in the sample is a control character or U+FFFD, and the known length 7 equals the copied length, so no note is added. Second, a 5000-byte image/png response with a known length. Today the entry ends in text decoded from the PNG signature byte 0x89 and the binary data after it. Afterwards 0x89 is not valid UTF-8 and decodes to U+FFFD on the first code point, so the entry ends with "(binary 5000-byte body omitted)".

A third case: a chunked text response of about 2 MiB with contentLength -1. Today the first 1 MiB is logged and nothing says more existed. Afterwards the same first 1 MiB is logged, followed by "... (may be truncated at 1048576 bytes)". A 3,000,000-byte multipart upload with a known length used to be fully buffered and dumped. It now produces "(3000000-byte body omitted)" without writeTo ever running.

Edge cases. An empty body decodes to an empty string, counts as text and gets no note, so it appends a bare newline just as the current code does. A copy cut at MAX_BODY can split a multibyte character and leave a trailing U+FFFD. That only happens at the 1 MiB mark, far past the 64-code-point sample, so it cannot flip the text decision. MediaType.charset with the default argument falls back to UTF-8 when the charset parameter is missing or unknown, so a bad charset name does not throw out of intercept. contentLength() on a RequestBody can throw IOException, but intercept already declares IOException, so the failure reaches the caller in the same way writeTo's would today.

One small behaviour change on the response side: string() in OkHttp probably also honours a byte-order mark, and new String(bytes, charset) does not strip one. A BOM-prefixed body may therefore show a leading invisible character. U+FEFF is neither an ISO control character nor U+FFFD, so it does not cause a false binary verdict. I accept this in exchange for one decoding path for both directions.

Nothing changes for callers building the interceptor. The Builder, its defaults, its tags and the NONE/BASIC/HEADERS paths stay as they are. Only the BODY-level text changes. Comments that the new behaviour would make false need mending: the file header that says BODY "adds the bodies", the class Javadoc, the MAX_BODY Javadoc that describes it as a bound on the response copy only, and the inline note about always reading UTF-8. New imports are needed for java.nio.charset.Charset, okhttp3.MediaType and okhttp3.ResponseBody. I use Charset.forName("UTF-8") to stay within APIs the platform has long offered.

A test should pin down several things. A JSON request and response log verbatim. A byte array starting with 0x89 'P' 'N' 'G' gives the binary note with the right size. A known request length above MAX_BODY never calls writeTo, which a RequestBody that fails in writeTo can prove. A text body of unknown length larger than MAX_BODY gets the truncation line. A UTF-16 text body with a charset parameter is decoded as text, not flagged as binary. The test should also check that the response body stays readable in full after logging, since the peek-based design depends on it.

@@ -1,6 +1,8 @@
 /*
  * Sits in an OkHttp interceptor chain and writes one log entry per outgoing request and one per
- * response or failure. Levels at or after HEADERS add headers, and BODY adds the bodies. Settings
+ * response or failure. Levels at or after HEADERS add headers, and BODY adds the bodies as text in
+ * their declared charset. Bodies that do not look like text are replaced by a note with their size,
+ * and bodies over MAX_BODY are skipped or cut with a note saying so. Settings
  * live in a Builder that the interceptor keeps and reads on every call, so the only way to create
  * one is Builder.build.
  */
@@ -9,24 +11,35 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs requests and responses through android.util.Log at the chosen Level; the response body is
- * only peeked.
+ * only peeked, and binary bodies are summarised by their size instead of being printed.
  */
 public class LoggingInterceptor implements Interceptor {
     /**
-     * Upper bound of 1024 × 1024 bytes (1 MiB) on the response body copy. peekBody reads at most
-     * this much, so a large download is not pulled fully into memory.
+     * Upper bound of 1024 × 1024 bytes (1 MiB) on the body copies that get logged. peekBody reads at
+     * most this much, so a large download is not pulled fully into memory, and a request body with
+     * a known larger length is not copied at all.
      */
     private static final long MAX_BODY = 1024 * 1024;
+
+    /**
+     * How many leading code points of a decoded body are checked when deciding whether it is text.
+     */
+    private static final int SAMPLE_CODE_POINTS = 64;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Builder builder;
 
@@ -55,11 +68,20 @@
             sb.append('\n').append(request.headers());
         }
         if (level == Level.BODY && body != null) {
-            Buffer buffer = new Buffer();
-            // Writing the body into a separate Buffer leaves the request untouched for the real
-            // call. The text is then read as UTF-8, whatever the content type says.
-            body.writeTo(buffer);
-            sb.append('\n').append(buffer.readUtf8());
+            long length = body.contentLength();
+            if (length > MAX_BODY) {
+                // A body known to be oversized is never copied, so a large upload is not pulled
+                // into memory just to be logged.
+                sb.append("\n(").append(length).append("-byte body omitted)");
+            } else {
+                Buffer buffer = new Buffer();
+                // Writing the body into a separate Buffer leaves the request untouched for the real
+                // call. At most MAX_BODY bytes of it are logged.
+                body.writeTo(buffer);
+                long size = buffer.size();
+                byte[] bytes = buffer.readByteArray(Math.min(size, MAX_BODY));
+                sb.append('\n').append(describeBody(bytes, size, body.contentType()));
+            }
         }
         Log.println(builder.priority, builder.requestTag, sb.toString());
 
@@ -84,13 +106,57 @@
         if (level.ordinal() >= Level.HEADERS.ordinal()) {
             sb.append('\n').append(response.headers());
         }
-        if (level == Level.BODY && response.body() != null) {
+        ResponseBody responseBody = response.body();
+        if (level == Level.BODY && responseBody != null) {
             // peekBody copies up to MAX_BODY bytes without consuming the real body, so the caller
             // can still read the full response.
-            sb.append('\n').append(response.peekBody(MAX_BODY).string());
+            byte[] bytes = response.peekBody(MAX_BODY).bytes();
+            sb.append('\n').append(describeBody(bytes, responseBody.contentLength(),
+                    responseBody.contentType()));
         }
         Log.println(builder.priority, builder.responseTag, sb.toString());
         return response;
+    }
+
+    /**
+     * Turns the copied bytes of a body into log text, decoded with the charset of the content type
+     * or UTF-8. Bodies that do not look like text become a one-line note with their size, and a
+     * copy that stops short of the whole body says so.
+     *
+     * @param bytes       the copied bytes, at most MAX_BODY of them
+     * @param total       the full body length in bytes, or -1 if it is unknown
+     * @param contentType the declared content type, or null
+     */
+    private static String describeBody(byte[] bytes, long total, MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        String text = new String(bytes, charset);
+        if (!isPlainText(text)) {
+            return total >= 0 ? "(binary " + total + "-byte body omitted)" : "(binary body omitted)";
+        }
+        if (total > bytes.length) {
+            return text + "\n... (truncated, " + bytes.length + " of " + total + " bytes shown)";
+        }
+        if (total < 0 && bytes.length == MAX_BODY) {
+            return text + "\n... (may be truncated at " + MAX_BODY + " bytes)";
+        }
+        return text;
+    }
+
+    /**
+     * Checks the first SAMPLE_CODE_POINTS code points of decoded text. Bytes that could not be
+     * decoded show up as U+FFFD, and control characters other than whitespace mark binary data.
+     */
+    private static boolean isPlainText(String text) {
+        int i = 0;
+        for (int checked = 0; i < text.length() && checked < SAMPLE_CODE_POINTS; checked++) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\uFFFD'
+                    || (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint))) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
